Row mappers built by constructRowMapper hand the value from ResultSet.getObject straight to the bean property. That only works when the driver's Java type is exactly the property's type. A NUMBER column usually arrives as a BigDecimal or Long, a flag column as a number, and the property is an int, long or boolean. Filling such a bean then fails, or the DAO has to fall back to a hand-written mapper. Numeric column values should fill numeric and boolean properties of any width. A value that does not fit, such as a fraction for an int, should fail with an error that names the column. Everything else should stay as it is.

The mapper from constructRowMapper creates the bean and walks the columns of the row. For each column it turns the label into a property name with toProperty. If the value is not null and BeanHandler.getPropertyType finds a property of that name, it calls BeanHandler.setSimpleProperty with the raw object from rs.getObject. No step looks at the property's type beyond checking that it exists. A mismatch therefore probably surfaces inside setSimpleProperty, and the catch (Exception e) branch turns it into an IllegalStateException saying "Cannot fill a" plus the bean class name.

That is the weak spot. JDBC drivers are loose about the Java type they return for numeric columns. Depending on the column definition and the driver, the same logical id can come back as Integer, Long or BigDecimal. Beans written by hand use int, long and boolean fields. The VersionDao and NamespaceDao mappers are built this way, and ValueDao builds one per class through constructRowMapper. Any of them can hit a column whose driver type differs from the field type.

I want a conversion step between reading the value and setting it. It is driven by the property type that getPropertyType already returns. I assume that call returns the property's Class. The existing null check on it fits that, but I still have to confirm it against BeanHandler. I keep the rule narrow. If the value is already an instance of the target type, it passes through untouched. If the value is not a Number, it also passes through, so strings, dates, blobs and the rest behave exactly as today. Only a Number headed for a numeric or boolean property is converted.

Primitive property types need their boxed counterparts for the instanceof test and for building the result. Class.isInstance is always false for a primitive class. I keep a small static map from each primitive class to its wrapper, filled in a static block, using the raw Map and HashMap types the file's style suggests. Setting a Long into a long property already relies on BeanHandler unboxing, probably the same way an Integer reaches an int property today. So returning wrappers is enough.

For integral targets I refuse to truncate silently. The number goes through new BigDecimal(number.toString()), and then I use longValueExact, intValueExact, shortValueExact, byteValueExact or toBigIntegerExact. These throw ArithmeticException for a non-zero fraction or a value out of range. A BigDecimal of 42 becomes the Long 42 for a long property. A BigDecimal "3.0" still yields 3, because its fraction is zero. A BigDecimal of 2.5 headed for an int fails. The string route covers Integer, Long, BigInteger, BigDecimal and Double alike. Double's exponent form, such as "1.0E10", parses as a BigDecimal. Float and double targets simply take floatValue or doubleValue, since those types are approximate by nature. A BigDecimal target gets the exact value, and a Boolean target is true exactly when the signum is non-zero.

I considered the alternative of dropping a value that cannot be converted, the way a column without a property is dropped. That would leave a bean quietly half-filled, with an id of zero, which is worse than an exception. A NaN or infinite double headed for an integral or boolean property makes the BigDecimal constructor throw NumberFormatException. Both that and ArithmeticException become an IllegalStateException built by a small helper. Its message reads "Column " plus the label, " holds " plus the value, and ", which does not fit a property of type " plus the type name. The original exception is kept as the cause. The surrounding catch (Exception e) still wraps that in the usual "Cannot fill a ..." exception, so callers see the same exception type as before, now with a cause that names the column.

The loop itself changes only a little. I read the label once into a local, because both toProperty and the error message need it. I keep the null test ahead of the getPropertyType call, as the present short-circuit does, so a null column still never touches BeanHandler. The set call then receives convertValue(value, type, label) instead of value. Passing the declared type rather than the wrapper into the helper keeps messages readable: the error says int, not Integer.

Compatibility holds for what already works. Any value that fitted before is an instance of the boxed target, or is not a Number at all, and in both cases it is returned unchanged. A target type that is neither Boolean nor numeric, such as String or Object, gets the value back unchanged at one of the early checks, before any conversion. The method signatures others call, constructRowMapper, loadOneOrNone, getRowMapper and toProperty, are untouched. The convertValue helper is static and package-visible, like toProperty, so a test in the same package can reach it directly.

Two examples show the difference. Take a column NAMESPACE_ID that returns a BigDecimal 42, with a long property namespaceId. Today the BigDecimal goes to setSimpleProperty unchanged and probably fails the type check, so the whole row fails. With the conversion the property receives the Long 42. Now take a column DELETED that returns the Integer 1, with a boolean property deleted. Today that is the same mismatch. Afterwards it becomes Boolean.TRUE, while 0 gives FALSE.

Some edge cases need a decision. Character properties are in the wrapper map only so that the primitive lookup never returns null for char. A number headed for a char is not converted and passes through as it does today. A null target from the map cannot actually happen for the primitives a property can have, but I guard it anyway and return the value. Float narrowing of a huge double gives Infinity rather than an error. I accept that and leave out any range claim for the floating types.

The comments need to follow the behaviour. The file header says the mapper fills the bean by reflection one column at a time. The class Javadoc lists what is left out. Both should now say that numeric values are converted to the property's type and that a value that does not fit is an error. New imports are java.math.BigDecimal and java.math.BigInteger, plus java.util.HashMap and java.util.Map for the wrapper table.

A test should pin down each conversion. It should cover BigDecimal to long and int, Integer to Long, Long to BigDecimal, Integer to boolean for both 0 and 1, and Double to float. It should check that a String or java.util.Date passes through as the same instance, and that an Integer headed for an Integer property returns the identical object. For failures it should check BigDecimal 2.5 to int and Long.MAX_VALUE to int. It should also check Double.NaN to long, which must raise IllegalStateException with the column label in the message. A mapper-level test over a stub ResultSet should confirm that nulls and unknown columns are still skipped.

@@ -1,18 +1,22 @@
 /*
  * Holds a JdbcTemplate given by a setter, plus a PersistenceStore bound to this DAO for inserts. A
  * subclass supplies its row mapper, usually one built by constructRowMapper, which fills a new
- * bean by reflection, one column at a time. loadOneOrNone runs a query with that mapper and allows
- * at most one row.
+ * bean by reflection, one column at a time, converting numeric values to the property's type.
+ * loadOneOrNone runs a query with that mapper and allows at most one row.
  */
 package com.ibm.tyto.jdbc.dao;
 
 import com.ibm.tyto.jdbc.beans.mapper.BeanHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -21,9 +25,25 @@
 /**
  * Base of the store's DAOs: a JDBC template, inserts of beans, and row mappers that fill a bean
  * from the columns of a row (<code>namespace_id</code> sets the property
- * <code>namespaceId</code>). Columns without a matching property, and nulls, are left out.
+ * <code>namespaceId</code>). Columns without a matching property, and nulls, are left out. A
+ * numeric value fills a numeric or boolean property of any width; one that does not fit is an
+ * error naming the column.
  */
 public abstract class BaseDAO {
+
+    /** The boxed type for each primitive property type, used when a column value is converted. */
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private JdbcTemplate _jdbcTemplate;
     /**
@@ -73,9 +93,15 @@
                         Object value = rs.getObject(i);
                         // Uses the column label, so an alias in the SELECT decides which property
                         // is set.
-                        String property = toProperty(md.getColumnLabel(i));
-                        if (null != value && null != BeanHandler.getPropertyType(bean, property)) {
-                            BeanHandler.setSimpleProperty(bean, property, value);
+                        String label = md.getColumnLabel(i);
+                        String property = toProperty(label);
+                        if (null == value) {
+                            continue;
+                        }
+                        Class type = BeanHandler.getPropertyType(bean, property);
+                        if (null != type) {
+                            BeanHandler.setSimpleProperty(bean, property,
+                                    convertValue(value, type, label));
                         }
                     }
                     return bean;
@@ -86,6 +112,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Converts a column value to the type of the property it fills. A number fills a property of
+     * any numeric type, primitive or boxed: integral types and BigInteger take it only if it is a
+     * whole number in their range, while float and double take the nearest value. A number fills a
+     * boolean property too, zero being false. Any other pairing is passed on unchanged.
+     */
+    static Object convertValue(Object value, Class type, String column) {
+        Class target = type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
+        if (null == target || target.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        if (Boolean.class != target && !Number.class.isAssignableFrom(target)) {
+            return value;
+        }
+        Number number = (Number) value;
+        try {
+            if (Double.class == target) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (Float.class == target) {
+                return Float.valueOf(number.floatValue());
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (Boolean.class == target) {
+                return Boolean.valueOf(0 != exact.signum());
+            }
+            if (BigDecimal.class == target) {
+                return exact;
+            }
+            if (BigInteger.class == target) {
+                return exact.toBigIntegerExact();
+            }
+            if (Long.class == target) {
+                return Long.valueOf(exact.longValueExact());
+            }
+            if (Integer.class == target) {
+                return Integer.valueOf(exact.intValueExact());
+            }
+            if (Short.class == target) {
+                return Short.valueOf(exact.shortValueExact());
+            }
+            if (Byte.class == target) {
+                return Byte.valueOf(exact.byteValueExact());
+            }
+        } catch (ArithmeticException e) {
+            throw mismatch(value, type, column, e);
+        } catch (NumberFormatException e) {
+            throw mismatch(value, type, column, e);
+        }
+        return value;
     }
 
     /**
@@ -106,4 +184,10 @@
         }
         return property.toString();
     }
+
+    private static IllegalStateException mismatch(Object value, Class type, String column,
+            RuntimeException cause) {
+        return new IllegalStateException("Column " + column + " holds " + value
+                + ", which does not fit a property of type " + type.getName(), cause);
+    }
 }
